On the data-preparation screen, empty cells appear as a bare count and duplicate cases as a count beside the number of cases. Neither tells a user how serious the problem is: 48 empty cells matter in a small file and hardly at all in a large one. Show each count's percentage after it. Tiny or near-total shares must not read as 0% or 100%, and a zero count stays as it is.

In columnsCard the second line is the missing-cells label, a colon and schema.missingCells, with nothing to measure it against. auditCard does a little better for duplicates, since it writes audit.duplicateRows, a slash and schema.rowCount, but the user still has to do the division. Whether to impute, drop or ignore depends on proportion, and everything needed to compute it is already at hand: schema carries both rowCount and columnCount.

I want one small helper that turns a count and a total into a suffix such as " (2.5%)", which both lines append. Concatenation suits these two because each ends in a bare number. The neighbouring audit lines, such as the invalid cells and review signals, pass their number into a formatted string resource, so a suffix could land after a full stop or a unit; I leave those alone. A new string resource would mean work outside this class for what is only a number and a percent sign. The helper formats with the default locale, so the decimal separator follows the user's settings.

The totals differ. Missing cells relate to rowCount times columnCount, and I widen to long before multiplying so that a very large table cannot overflow. Duplicates relate to rowCount alone. For a schema of 240 cases and 12 columns with 48 empty cells, the line ends in ": 48" today and will end in ": 48 (1.7%)", out of 2880 cells. With 6 duplicates in those 240 cases, ": 6 / 240" becomes ": 6 / 240 (2.5%)".

Rounding to one decimal needs care at both ends. One empty cell in 2880 is about 0.03%, which would print as 0.0% and contradict the count beside it, so anything under a tenth reads "<0.1%". Likewise a share above 99.9% that is not complete reads ">99.9%", while a count equal to its total gives a plain 100.0%. A zero count gets no suffix, so a clean file keeps its present text, and the muted flag still depends only on missingCells being 0. An empty table cannot divide by zero, because any positive count then exceeds the total and the helper returns an empty string. That same rule covers a count larger than its total; ragged rows could conceivably cause that, depending on how the parser counts missing cells, which still has to be checked. Leaving the percentage out is better there than printing one above 100.

Both card signatures stay as they are, so ImportScreenLambda, which draws both cards for the current schema and auditCard for a saved one as well, needs no change. I keep the helper package-private, like a plain function of two numbers should be, so that a test can reach it without a composer. The test should pin 48 of 2880, 1 of 2880, 2879 of 2880, a full count, a zero count, a zero total and a count beyond the total, with the locale fixed because the separator varies.

@@ -3,6 +3,7 @@
 import com.dorlaro.spss.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,13 +116,36 @@
         c.endReplaceGroup();
     }
 
-    /** The parsed file's columns: how many, and how many cells are empty. */
+    /**
+     * The percentage of total that count makes up, as " (2.5%)" to follow the count. Empty when
+     * count is zero or exceeds total; a share too close to none or all for one decimal is given
+     * as a bound ("<0.1%", ">99.9%").
+     */
+    static String share(long count, long total) {
+        if (count <= 0 || count > total) {
+            return "";
+        }
+        double percent = 100.0 * count / total;
+        String bound = "";
+        if (percent < 0.1) {
+            bound = "<";
+            percent = 0.1;
+        } else if (count < total && percent > 99.9) {
+            bound = ">";
+            percent = 99.9;
+        }
+        return String.format(Locale.getDefault(), " (%s%.1f%%)", bound, percent);
+    }
+
+    /** The parsed file's columns: how many, and how many cells (and what share of all) are empty. */
     public static void columnsCard(DataPreparation schema, Composer2 composer, int changed) {
         ComposerState c = composer;
         c.startReplaceGroup(-1196485737);
         Dimens theme = Dialogs.theme(c);
         Dialogs.text(c, UiPolicies.string(R.string.stat16_variables_title, c) + ": " + schema.columnCount, theme.headingStyle, theme.onSurface);
-        line(c, UiPolicies.string(R.string.stat16_missing_cells, c) + ": " + schema.missingCells, schema.missingCells == 0);
+        long cells = (long) schema.rowCount * schema.columnCount;
+        line(c, UiPolicies.string(R.string.stat16_missing_cells, c) + ": " + schema.missingCells
+                + share(schema.missingCells, cells), schema.missingCells == 0);
         c.endReplaceGroup();
     }
 
@@ -135,7 +159,8 @@
         if (audit == null) {
             line(c, UiPolicies.string(R.string.stat16c_audit_unavailable, c), true);
         } else {
-            line(c, UiPolicies.string(R.string.stat16_duplicate_cases, c) + ": " + audit.duplicateRows + " / " + schema.rowCount, false);
+            line(c, UiPolicies.string(R.string.stat16_duplicate_cases, c) + ": " + audit.duplicateRows + " / " + schema.rowCount
+                    + share(audit.duplicateRows, schema.rowCount), false);
             line(c, UiPolicies.string(R.string.stat16c_invalid_cells, new Object[]{audit.outOfRangeCells + audit.nonNumericCells}, c), false);
             line(c, UiPolicies.string(R.string.stat16e_review_signals, new Object[]{audit.flaggedRows}, c), false);
             if (audit.invalidRanges > 0) {
